Cacheability.isCacheable answers only true or false, so a caller that gets false cannot tell why a response is kept out of the cache. An unsupported status code, a temporary redirect without the headers it needs, a no-store on the response and a no-store on the request all look the same.

Make it possible to learn which of these four rules refused a response. When several apply, report the first one in the order just given. This makes cache misses explainable. The existing true or false answer must stay the same for every request and response.

The rule in isCacheable is a `when` over response.code whose branches all evaluate to a Boolean. For a code that may be cached, the branch evaluates `!response.cacheControl.noStore && !request.cacheControl.noStore`. A 302 or 307 has to pass a header test before it reaches that expression, and any other code falls through to `else -> false`. The function therefore knows which rule failed at the moment it fails, but the Boolean result discards that knowledge.

The loss matters because the four causes call for different responses. A no-store on the request is the client's own choice, while a no-store on the response is the server's. A temporary redirect without caching headers may be an oversight on the server, and an unsupported status code is simply outside the rule. A caller that wants to explain a refusal today has to repeat the same checks itself, and that second copy can drift away from this one.

I want a single function that makes the decision and names the refusing rule, with isCacheable derived from it. So findRefusal returns a nullable Refusal, where null means that the response can be cached, and isCacheable becomes `findRefusal(request, response) == null`. The other way would be to leave the Boolean `when` alone and put a diagnostic function beside it, but then two lists of status codes would have to agree. Changing the return type of isCacheable is also out, because existing callers probably use it directly as a condition.

An enum is enough for the result, since no cause carries any data beyond its identity. Refusal has STATUS_CODE, MISSING_HEADERS, RESPONSE_NO_STORE and REQUEST_NO_STORE. I keep the two no-store cases apart because the present expression joins them with `&&`, which is exactly where it becomes impossible to see which side objected. A small private helper, noStoreRefusal, checks the response first and the request second, in the same order as the present expression.

With that helper in place, the branch that ends at 204, the branch that ends at 301 and the branch for 308 all do the same thing, which is to apply only the no-store check. I merge them into one branch, so the plainly cacheable codes form one list with one outcome. The 308 case keeps a short remark that it is treated like 301. The redirect codes 302 and 307 stay separate, because they alone depend on extra headers.

Three plain inputs show the difference. A 200 response without no-store, answering a request that carries `Cache-Control: no-store`, gives false today; afterwards findRefusal gives REQUEST_NO_STORE and isCacheable still gives false. A 500 response reaches the final `else` and gives false today; afterwards it gives STATUS_CODE, and isCacheable is again false. A 200 with no-store on neither side gives true today, and afterwards findRefusal gives null, so isCacheable remains true.

Order matters when several rules apply, and I follow the order in which the present code decides. The status code comes first, then the headers needed by 302 and 307, then no-store. One consequence deserves attention: a 302 whose only caching header is `Cache-Control: no-store` has no Expires, a maxAgeSeconds of -1 and neither public nor private. It therefore fails the header test and is reported as MISSING_HEADERS, not RESPONSE_NO_STORE. With `Cache-Control: max-age=60, no-store` the same 302 passes the header test and is reported as RESPONSE_NO_STORE. I state the order in the KDoc so that callers do not take the result for a full list of causes.

The comment at the top of the `when` says that every other code returns false, which no longer fits a function that returns a Refusal, so it has to say that the code is refused. The remark that no-store on either side always blocks caching remains true. The signature of isCacheable and its KDoc need no change, because its parameters, its result and its meaning are the same.

Tests should pin down each Refusal value with one response, plus null for a plain 200, a 301 and a 308. They should also cover the precedence cases: no-store on both sides gives RESPONSE_NO_STORE, a 500 with no-store gives STATUS_CODE, and the two 302 examples above give their different results. For every one of these inputs, a further assertion should check that isCacheable is true exactly when findRefusal is null. Because three branches are merged, it is also worth running every code in the merged list through isCacheable, once without no-store and once with it.

@@ -13,14 +13,37 @@
      */
     object Cacheability {
         /**
+         * Names the rule that keeps a response out of a cache.
+         */
+        enum class Refusal {
+            /** The status code is not one that can be cached. */
+            STATUS_CODE,
+            /** The status code can only be cached with response headers that are absent. */
+            MISSING_HEADERS,
+            /** The response carries no-store. */
+            RESPONSE_NO_STORE,
+            /** The request carries no-store. */
+            REQUEST_NO_STORE,
+        }
+
+        /**
          * Returns true if [request] and [response] can be cached and written to a cache.
          *
          * @param request the request to check
          * @param response the response to check
          * @return true if the [request] and [response] can be cached.
          */
-        fun isCacheable(request: Request, response: Response): Boolean {
-            // Only the listed codes can be cached, and every other code returns false. A no-store
+        fun isCacheable(request: Request, response: Response): Boolean =
+            findRefusal(request, response) == null
+
+        /**
+         * Returns the first rule that keeps [response] out of a cache, or null if it can be cached.
+         *
+         * The status code is checked first, then the headers that a 302 or 307 needs, then
+         * no-store on the response, and last no-store on the request.
+         */
+        fun findRefusal(request: Request, response: Response): Refusal? {
+            // Only the listed codes can be cached, and every other code is refused. A no-store
             // on either the request or the response always blocks caching.
             return when (response.code) {
                 HttpURLConnection.HTTP_OK, // 200
@@ -29,18 +52,14 @@
                 HttpURLConnection.HTTP_NOT_IMPLEMENTED, // 501
                 HttpURLConnection.HTTP_NOT_AUTHORITATIVE, // 203
                 HttpURLConnection.HTTP_NO_CONTENT, // 204
-                // These codes can be cached unless headers forbid it.
-                ->
-                    !response.cacheControl.noStore && !request.cacheControl.noStore
-
                 HttpURLConnection.HTTP_NOT_FOUND, // 404
                 HttpURLConnection.HTTP_BAD_METHOD, // 405
                 HttpURLConnection.HTTP_MULT_CHOICE, // 300
                 HttpURLConnection.HTTP_MOVED_PERM, // 301.
-                -> {
-                    // These codes can be cached unless headers forbid it.
-                    !response.cacheControl.noStore && !request.cacheControl.noStore
-                }
+                308, // Treated like 301.
+                // These codes can be cached unless headers forbid it.
+                ->
+                    noStoreRefusal(request, response)
 
                 // 302 and 307 need an Expires header, a max-age other than -1, or a public or
                 // private directive before no-store is checked.
@@ -57,18 +76,21 @@
                             response.cacheControl.isPrivate
                         ->
                             // These codes can be cached unless headers forbid it.
-                            !response.cacheControl.noStore && !request.cacheControl.noStore
+                            noStoreRefusal(request, response)
 
-                        else -> false
+                        else -> Refusal.MISSING_HEADERS
                     }
 
-                // 308 is treated like 301, so only the no-store check applies.
-                308 -> {
-                    !response.cacheControl.noStore && !request.cacheControl.noStore
-                }
                 // All other codes cannot be cached.
-                else -> false
+                else -> Refusal.STATUS_CODE
             }
         }
+
+        private fun noStoreRefusal(request: Request, response: Response): Refusal? =
+            when {
+                response.cacheControl.noStore -> Refusal.RESPONSE_NO_STORE
+                request.cacheControl.noStore -> Refusal.REQUEST_NO_STORE
+                else -> null
+            }
     }
 }
